The success tick can only be fired off with no way to react to it. Anything that shows it, such as a toast or dialog, cannot tell when the check mark has finished drawing, so it cannot dismiss itself or move on at the right moment. And if the animation stops before its end, the tick can stay invisible or half drawn, because playing it first shrinks both strokes to nothing. Callers should be able to learn when the tick animation has ended. Whenever it ends, the view should be left showing the complete tick.

Today `playTick` sets `leftLength` and `rightLength` to zero, invalidates, and starts an anonymous `Animation` whose `applyTransformation` rewrites the two lengths and `strokeLeft` in three time windows. The last window, from 0.84 to 1, interpolates toward `startX` and `midY` with `strokeLeft` false. Those are the same values `initPaint` assigns for the resting tick. Apart from those writes the animation has no listener, and the method returns nothing. Once `startAnimation(an)` is called, the caller has no hook into the run.

That leaves two gaps. The first is notification. A toast that shows this view cannot wait for the check mark before it fades or hands off to the next screen. The only way today is to copy the 100 ms offset and 750 ms duration into the caller, and those copies would silently go stale if the numbers here ever changed. The second is what the view shows if the run never reaches interpolated time 1. The lengths are zeroed before the animation starts and only rebuilt inside `applyTransformation`, so a run that stops early leaves whatever was written last. Before 0.54 that is nothing at all. Android probably fires `onAnimationEnd` when a view animation is cleared or cancelled, so the end callback is the natural place to fix both gaps.

A concrete case, with a density of 2: `dp(15)` gives 30.5 and `dp(25)` gives 50.5, so the resting tick has `leftLength` 30.5 px and `rightLength` 50.5 px. If the animation stops at, say, time 0.4, both lengths are still 0 and `draw` produces two zero-length rectangles, so the tick is blank. If it stops at 0.6, `leftLength` is `tickCenterX * 0.06 / 0.16`, which is 0.375 of `tickCenterX`, and `rightLength` is 0. What remains is a short stub of the short stroke with no long stroke. After the change, both cases end with the bars at 30.5 and 50.5 and `strokeLeft` false, which is the finished tick.

On a normal run nothing visible changes. At time 1 the third branch gives `leftLength = minLength + (startX - minLength) * 1 = startX` and `rightLength = midY + (maxLength - midY) * 0 = midY`, with `strokeLeft` false. Resetting to the resting values at the end rewrites those same numbers. The existing caller calls `playTick()` with no listener, so it keeps getting the same animation and the same final picture.

For the notification I add a small public listener interface nested in the view, with one method that receives the view, and a setter for it. The listener is stored on the view rather than passed to `playTick`. That way the one existing `playTick()` signature stays as it is, and I avoid an overload that would be little more than a default-argument wrapper. Passing the view to the callback lets one listener serve several ticks. Passing null to the setter stops notifications.

The resting values are currently written inline in `initPaint`. I move those three assignments into a private helper that both `initPaint` and the end callback call. Then "resting tick" is defined in one place, and the shape after a cut-short run is guaranteed to match the shape after construction. `initPaint` still sets the paint colour itself and then calls the helper, so construction gives exactly what it gives today.

The end callback is an `Animation.AnimationListener` attached with `setAnimationListener` just before `startAnimation`. `Animation` is already imported, so the nested type needs no new import. `onAnimationStart` and `onAnimationRepeat` stay empty. `onAnimationEnd` restores the resting lengths, invalidates so the restored shape gets drawn, and then calls the listener if one is set. I reset before notifying so that a listener which inspects or screenshots the view sees the finished tick.

One edge case needs care. A caller may call `playTick` again while a previous tick is still running. `startAnimation` then installs the new animation. If the old one were ever to report its end later, it would snap the bars to rest in the middle of the new run and notify too early. To rule that out, the view remembers the animation from the latest `playTick` in a private field. The end callback ignores any animation that is not that one and clears the field once it handles the end. So only the newest tick resets the view and reports, and it reports once. I prefer this to comparing against `getAnimation()`. That comparison depends on the exact order in which the framework clears its current animation around the end callback. The field depends only on code in this class.

I leave the animation timing, the three windows and `draw` untouched. The short stroke's dependence on `tickCenterX` from the latest draw still holds. So does the fact that both bars stay at zero until time 0.54. The comment at the top of `playTick` about the 100 ms offset therefore stays true.

Comments need matching updates. The file header says the animation ends at the lengths `initPaint` also sets. That is still true, but it should now say that the view snaps to those lengths when the animation ends, even early, and tells an optional finish listener. The javadoc on `playTick` keeps its existing line and gains a note that the tick rests at full shape afterwards and that a later call replaces an earlier one, with only the newest reporting. The new fields, interface and setter each get a short comment in the style of the existing field comments.

A test should pin down several things. After `playTick` runs to completion, the listener is called exactly once with the view, and `leftLength` and `rightLength` equal `startX` and `midY` with `strokeLeft` false. If the animation is cleared right after starting, while both lengths are still zero, the same resting values come back, provided the platform fires the end callback on clear. If `playTick` is called twice in quick succession, the listener fires once, for the second call. With no listener set, a full run must not throw, and it must leave the view in the same state it had after construction.

@@ -4,7 +4,8 @@
  * vertical bar of rightLength, which after rotation form the short and long strokes of the tick.
  * playTick zeroes both lengths and runs an Animation whose callback rewrites leftLength,
  * rightLength and strokeLeft and redraws, ending at the startX and midY lengths that initPaint
- * also sets.
+ * also sets. When the animation ends, even early, the view snaps to those resting lengths and
+ * tells an optional finish listener.
  */
 package com.lordenor.wxrd.widget;
 
@@ -47,6 +48,14 @@
      * end at the tick's corner.
      */
     boolean strokeLeft;
+    /**
+     * Told when the latest playTick animation ends; null means nobody is listening.
+     */
+    private OnTickFinishListener tickFinishListener;
+    /**
+     * The animation started by the latest playTick, so an older one ending cannot reset the bars.
+     */
+    private Animation runningTick;
 
     public SuccessTickView(Context context) {
         super(context);
@@ -62,6 +71,13 @@
         paint = new Paint();
         paint.setColor(App.getResourcesColor(R.color.white));
 
+        showRestingTick();
+    }
+
+    /**
+     * Puts both bars at the lengths of the finished tick, the same shape playTick ends on.
+     */
+    private void showRestingTick() {
         leftLength = startX;
         rightLength = midY;
         strokeLeft = false;
@@ -112,7 +128,25 @@
     }
 
     /**
+     * Notified when a tick started by playTick has finished, whether it ran to the end or was
+     * stopped early.
+     */
+    public interface OnTickFinishListener {
+        void onTickFinished(SuccessTickView view);
+    }
+
+    /**
+     * Sets who hears about the end of later tick animations; pass null to stop.
+     */
+    public void setOnTickFinishListener(OnTickFinishListener listener) {
+        tickFinishListener = listener;
+    }
+
+    /**
      * 播放对勾
+     * <p>
+     * Once the animation ends the tick rests at its full shape and the listener, if any, is told.
+     * Calling this again before the end replaces the running tick; only the newest one reports.
      */
     public void playTick() {
         // Both bars vanish before the 100 ms start offset and stay at zero until the animation
@@ -153,6 +187,30 @@
         };
         an.setDuration(750);
         an.setStartOffset(100);
+        an.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != runningTick) {
+                    return;
+                }
+                runningTick = null;
+                // A run stopped early would otherwise leave the bars at zero or half drawn.
+                showRestingTick();
+                invalidate();
+                if (tickFinishListener != null) {
+                    tickFinishListener.onTickFinished(SuccessTickView.this);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        runningTick = an;
         startAnimation(an);
     }
 
